The map chooser popup is fragile when the user actually taps a map row. The destination address is pasted raw into each app's URI. An address containing spaces, '&', '#' or '|' can split the query and drop the coordinates. If the Tencent app cannot be started, the exception goes unhandled. If Baidu or Gaode cannot be started, nothing visible happens. After a successful start the popup stays open over the app.

Every row should launch reliably with the address passed intact. A failure should tell the user and leave the popup open so they can pick another app. A successful launch should close the popup.

Today the popup stores longitude, latitude and address in show, and each row click builds a URI by string concatenation and starts an activity. navigateGaode and navigateBaidu wrap their work in try/catch and only call printStackTrace. navigateTencent has no try/catch at all, and its own comment says so: anything thrown by startActivity goes straight up through onClick. onClick never dismisses the popup after a navigation row, so only the cancel row closes it.

The first problem is the address. It goes into three different URI grammars unescaped. In the Gaode URI it is the value of sourceApplication. In the Tencent URI it is the value of to. In the Baidu intent: URI it follows "|name:". Take show(anchor, 104.1, 30.6, "Tianfu Rd & 2nd St #3"). The Gaode string becomes "androidamap://route?sourceApplication=Tianfu Rd & 2nd St #3&dlat=30.6&dlon=104.1&dev=0&t=1". Uri.parse treats the '#' as the start of a fragment, so dlat, dlon, dev and t all end up in the fragment. The query holds only the truncated address and a stray " 2nd St " parameter. The map app then receives no destination coordinates. Tencent has the same problem with '&' and '#' before tocoord, and Baidu's name field is delimited by '|' and '&'.

The fix for that is to percent-encode the address before it is concatenated. Uri.encode is already part of the Uri class the file uses, and it leaves only unreserved characters alone. The same address then becomes "Tianfu%20Rd%20%26%202nd%20St%20%233". The Gaode URI keeps its five parameters in the query with dlat=30.6 and dlon=104.1, and the receiving app probably decodes the value back through the normal query accessors. Chinese addresses also get encoded. That is how a URI is supposed to carry them, and the apps should read back the same text. The coordinates are doubles written by Java's string conversion, so they contain only digits, '.', '-' and possibly 'E'. None of those needs encoding.

Null needs care. show can be handed a null address, and the header comment already notes that a click before the first show uses a null address. String concatenation currently writes "null". Uri.encode returns null for null input, so the concatenation still writes "null" and that behaviour is unchanged. I put the encoding in a small private helper so all three builders use the same rule, and I say in its comment that null passes through.

The second problem is launch failure. The constructor flags probably come from checks in the activity of which apps are installed, but that does not guarantee the start succeeds. The app may be removed while the popup is open, or it may not handle the path, and then startActivity throws ActivityNotFoundException. For Tencent that exception escapes onClick and probably takes the whole screen down. For the other two the user taps and nothing happens, with no hint of why. I want a single private launch routine that starts the intent and reports whether it worked. On failure it prints the stack trace as the file already does and shows a short Toast. The Toast is in Chinese, like the existing literals in the Baidu URI.

navigateBaidu has an extra failure point before startActivity: Intent.getIntent declares URISyntaxException. I keep a try/catch around the parse and send that failure through the same reporting helper as a failed start. The user then sees the same message whether the intent could not be built or could not be started. For that reason the reporting is its own method, called both from the launch routine and from the Baidu parse catch, and the toast text is not copied.

For the popup to close only on success, the navigate methods have to report their outcome. navigateBaidu and navigateGaode are public, so they should keep their names and parameters, including Gaode's longitude-first order, which its comment describes. Changing their return type from void to boolean is source compatible for any caller that uses them as statements. The known caller of this class only constructs the popup and calls show, so nothing outside depends on the void return. navigateTencent is private and can change freely.

onClick then records whether a navigation row launched and calls dismiss only in that case. The cancel row still calls dismiss directly, and the default branch still does nothing. I considered dismissing before starting the activity. That would leave the user with nothing on screen and no way to pick another app when the start fails, which is the case this work is about. Dismissing after a successful start also matches the usual order: the popup closes while the other app comes up.

I also considered resolving each intent against the package manager before starting it and hiding rows that resolve to nothing. That duplicates what the flags in the constructor are probably already for. It also adds a lookup whose result can go stale between show and click. Catching the failure at the moment of launch covers both the stale case and the unexpected-path case with one mechanism.

Several comments change with the code. The file header says a click "builds that app's URI from the stored fields and starts it", and it needs to mention the encoding, the dismiss-on-success and the toast. The navigateGaode javadoc says every exception is "printed and swallowed", which stops being the whole story. The Tencent comment about having no try/catch becomes false. The example on show, where (104.1, 30.6) produces dlat=30.6&dlon=104.1, stays true because the coordinate order is untouched. The fixed region and src values in the Baidu string are unrelated to this problem, so I leave them as they are.

Edge cases: a plain address with only letters and digits gives the same URI as before, so ordinary destinations behave exactly as now apart from the popup closing. An empty address encodes to an empty string, as before. The popup keeps its stored fields after a failed launch, so trying another row uses the same destination.

A test should build the Gaode and Tencent URIs for an address containing '&', '#' and a space, and assert that getQueryParameter returns the original address with the coordinates present. The same test should check that a null address still yields the text "null". Another test should stub a context whose startActivity throws ActivityNotFoundException. It should assert that onClick on the Tencent row no longer throws, that the navigate call returns false, and that the popup is still showing. The success path should assert that the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom popup for starting driving navigation in a map app. The constructor hides the
  * rows for apps its flags leave out. show stores the destination coordinates and address and then
- * displays the popup. Each row click builds that app's URI from the stored fields and starts it.
+ * displays the popup. Each row click builds that app's URI from the stored fields, with the address
+ * percent-encoded, and starts it. A successful start closes the popup; a failed one shows a short
+ * toast and leaves the popup open so another app can be chosen.
  * The fields are set only in show, so a click before the first show would use 0.0 coordinates and
- * a null address.
+ * a null address, which is still written as "null".
  */
 package com.ixmevia.songdoquch.activity.city.popup;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixmevia.songdoquch.R;
 
@@ -63,67 +66,94 @@
     }
 
     /**
-     * Takes longitude before latitude, the reverse of navigateBaidu and navigateTencent, and
-     * writes them as dlon and dlat; the stored address goes into sourceApplication. Any exception,
-     * such as no app handling the scheme, is printed and swallowed.
+     * Returns the stored address percent-encoded so that spaces, '&', '#', '|' and non-ASCII
+     * characters cannot split or truncate the query of a navigation URI. A null address stays
+     * null and is therefore still written as "null" by the concatenation.
      */
-    public void navigateGaode(Context context, double lng, double lat) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://route?sourceApplication=" + address + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=1"));
-            intent.addCategory("android.intent.category.DEFAULT");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private String encodedAddress() {
+        return Uri.encode(address);
     }
 
-    public void navigateBaidu(Context context, double lat, double lng) {
+    /**
+     * Prints the failure and tells the user that the chosen map app could not be opened.
+     */
+    private void reportLaunchFailure(Context context, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "无法打开该地图应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the navigation intent and returns whether it started. Any exception, such as no app
+     * handling the scheme, is reported to the user and false is returned.
+     */
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            reportLaunchFailure(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes longitude before latitude, the reverse of navigateBaidu and navigateTencent, and
+     * writes them as dlon and dlat; the encoded address goes into sourceApplication. Returns
+     * false, after telling the user, when the app cannot be started.
+     */
+    public boolean navigateGaode(Context context, double lng, double lat) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("androidamap://route?sourceApplication=" + encodedAddress() + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=1"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return launch(context, intent);
+    }
+
+    public boolean navigateBaidu(Context context, double lat, double lng) {
+        Intent intent;
         try {
             // Intent.getIntent parses an intent: URI, so the scheme and package given after
             // #Intent; become the intent's scheme and target package. The destination is lat,lng
-            // with the address as its name, and region and src are fixed values.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + lat + "," + lng + "|name:" + address +
+            // with the encoded address as its name, and region and src are fixed values.
+            intent = Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:" + lat + "," + lng + "|name:" + encodedAddress() +
                     "&mode=driving&region=成都&" +
                     "src=成华区#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(intent);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(context, e);
+            return false;
         }
+        return launch(context, intent);
     }
 
 
     /**
-     * Unlike the other two methods this one has no try/catch, so an exception from startActivity
-     * propagates up to onClick.
+     * Like the other two methods, a failure to start the app is reported to the user and
+     * false is returned instead of the exception reaching onClick.
      */
-    private void navigateTencent(double gps_dlat, double gps_dlng) {
+    private boolean navigateTencent(double gps_dlat, double gps_dlng) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + gps_dlat + "," + gps_dlng));
-        context.startActivity(intent);
-
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedAddress() + "&tocoord=" + gps_dlat + "," + gps_dlng));
+        return launch(context, intent);
     }
 
 
     @Override
     public void onClick(View view) {
+        boolean launched = false;
         switch (view.getId()) {
             case R.id.bussiness_map_baidu_layout:
-                navigateBaidu(context, latitude, longitude);
+                launched = navigateBaidu(context, latitude, longitude);
                 break;
 
 
             case R.id.bussiness_map_tencent_layout:
-                navigateTencent(latitude, longitude);
+                launched = navigateTencent(latitude, longitude);
                 break;
             case R.id.bussiness_map_gaode_layout:
-                navigateGaode(context, longitude, latitude);
+                launched = navigateGaode(context, longitude, latitude);
                 break;
 
 
@@ -132,6 +162,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a started app closes the popup; after a failure it stays for another choice.
+        if (launched) {
+            dismiss();
         }
     }
 
